On the filter screen the full-size preview only ever shows the processed result, so nobody can judge what a filter has done to the scanned page without selecting another entry and coming back. Let the user hold a finger on the preview to see the unprocessed page, with no filter, enhancement or brightness/contrast adjustment, and return to the current result on release. A quick tap should change nothing. Holding must not alter the selected filter or tell the host screen anything, and a filter or page that changes during a hold must display correctly.

The preview image view has one job today: it shows the latest result. Three places put a result there: the arrival of a page, a tap on the automatic entry, and the GPU render at the end of showFilteredPreview. Each calls setImageBitmap directly with the enhanced copy, the raw page or the filtered bitmap. Nothing in those lines lets the user put the raw page back for a moment.

That matters because the automatic entry and the subtler adjustments are hard to judge in isolation. The only way to compare is to choose a different row, and a row change is a real selection: the file header says each one posts a type 1 FilterEvent. Looking at the page should not count as choosing something.

The raw page is already in memory. showFilteredPreview renders from sourceBitmap at full size, and the comment on cachedBitmap says the enhancement rewrites a copy of it in place. So sourceBitmap stays clean, and a comparison needs no decoding and no second render, only a swap of which bitmap the view displays.

What is missing is a memory of the result being covered up. Once the view is handed sourceBitmap, nothing says what to put back. I could work it out again on release by checking the position and calling applyFilterAt, but that runs a full-size GPU pass every time a finger lifts. Keeping a reference in previewBitmap is cheaper, and outside a comparison it points to the bitmap the view is already holding.

I therefore route all three places through showPreview, which records the bitmap and then calls refreshPreview. That method holds the single decision: sourceBitmap while comparing is true, previewBitmap otherwise. With one decision point, a result that arrives in the middle of a hold cannot push the raw page off the screen, and it is not lost either.

For the gesture I use a long click to start and a touch listener to finish. Starting on the first touch-down would be simpler, but every casual tap would then flash the raw page. The long click gives the platform's usual delay, and returning true from it brings the standard haptic feedback. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own touch handling still runs and can detect the long press.

Take an ordinary case: the user has chosen a GPU filter and the render produces bitmap G from source S. Under the present lines the view gets G, and a hold does nothing. Under the new lines showPreview(G) stores G and, with comparing false, shows G. The long click sets comparing to true and the view shows S; lifting the finger sets it to false and the view shows G again. No render runs and no event is posted between those steps.

A second case is two fingers. While S is displayed, another finger taps the automatic entry, so onItemClick calls showPreview with the enhanced copy E. previewBitmap becomes E, but comparing is still true, so S stays on the screen until the first finger lifts, and then E appears. With a bare setImageBitmap left in that branch, E would replace S under the held finger, and the release would bring back the stale G. That is why no direct call may remain in any of the three places.

A page that arrives during a hold works the same way. By the time showPreview runs for it, sourceBitmap is already the new page, since the enhanced copy and the filtered render are both made from it. refreshPreview reads the field afresh, so the user sees the new raw page, and on release the new result. If the enhancement finishes during the hold, its pixels land in the copy that previewBitmap refers to, and setting that bitmap again on release draws them.

Before any page has loaded, previewBitmap is null and there is nothing to compare. startComparing returns false then, so the long click is reported as unhandled and no empty image is set. Checking previewBitmap is enough, because it is only filled once sourceBitmap has been assigned.

The end of a hold must not depend on a release that never comes. The fragment can be stopped with a finger still down, so onStop calls stopComparing, which does nothing when no comparison is running. An accessibility service can also trigger a long click with no finger at all; for that case a second long click ends the comparison, and so does the end of any later touch.

A held finger tends to drift. If the fragment sits inside a horizontally paging or scrolling container, which still has to be checked, the parent would claim the gesture and send ACTION_CANCEL, ending the comparison early. Asking the parent not to intercept once the hold has begun avoids that, and the platform clears the request at the next touch-down, so ordinary swipes are unaffected. I should also confirm on the layout side that the preview is a plain image view, because a zooming widget may rely on a touch listener of its own.

The host adds this fragment by its class alone, through addFragment(FilterFragment.class), so the way it is created must stay as it is. Nothing here touches construction, and all the new members are private. The new methods post nothing, so the host learns of a hold in no way. I also extend the file header, since its account of how the preview is drawn would otherwise leave out the raw page.

A test should pin down the swap with distinct bitmaps. After a result is shown, a long click puts the source in the view, and both ACTION_UP and ACTION_CANCEL bring the result back. A short tap leaves the view alone. A selection made during a hold appears only after release, and stopping the fragment mid-hold restores the result. It is also worth asserting that no FilterEvent or NextEvent is posted across a hold and release, because leaving the selection alone is the whole point of the gesture.

@@ -3,7 +3,9 @@
  * filter is chosen. A CropEvent supplies the page path. The page is loaded, and thumbnails are
  * rendered at a fifth of its size through every filter in gpuFilters. The full-size preview is
  * drawn either with the chosen GPU filter plus any brightness/contrast group received in a type 2
- * FilterEvent, or, for position 1, with a copy enhanced on a worker thread by SmartCropper. Each
+ * FilterEvent, or, for position 1, with a copy enhanced on a worker thread by SmartCropper. Holding
+ * a finger on the preview swaps in the unprocessed page until the finger lifts; that is only a
+ * comparison, so the selection stays as it is and no event is posted. Each
  * selection change posts a type 1 FilterEvent, and showing or hiding the seek bars posts a
  * NextEvent; gpuFilters, filterNames and the adapter rows share one index order.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,15 @@
      * rebuilds it while it is null or needsRefresh is set.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Result for the current selection, as last passed to showPreview; it is put back when a
+     * comparison ends, and is null until the first page has been shown.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True while the user holds the preview to see sourceBitmap instead of previewBitmap.
+     */
+    private boolean comparing;
     private List<Bitmap> filterBitmaps;
     /**
      * Set when a new page arrives and cleared on the UI thread only after the enhancement thread
@@ -120,6 +132,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release that normally ends a comparison may never arrive once the fragment is
+        // stopped.
+        stopComparing();
         // Pairs with the registration in onStart, so CropEvent and FilterEvent are not delivered
         // while the fragment is stopped.
         EventBus.getDefault().unregister(this);
@@ -134,6 +149,7 @@
         initFilters();
         loadAutoFilterNames();
         previewImageView = rootView.findViewById(R.id.filter_imageView);
+        initCompareGesture();
 
         filterRecyclerView = rootView.findViewById(R.id.filter_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
@@ -274,12 +290,12 @@
         // through currentFilter, or shows it raw when nothing has been chosen.
         if (filterAdapter.getSelectedPosition() == 1) {
             filterAdapter.notifyDataSetChanged();
-            previewImageView.setImageBitmap(getCachedBitmap());
+            showPreview(getCachedBitmap());
         } else {
             if (currentFilter != null) {
                 showFilteredPreview(currentFilter);
             } else {
-                previewImageView.setImageBitmap(sourceBitmap);
+                showPreview(sourceBitmap);
             }
         }
         // Type 2 tells ScanAdjustActivity to dismiss the loading dialog it opened in onCreate.
@@ -300,7 +316,7 @@
         // holds an identity filter.
         if (selectedPosition == 1) {
             //自动滤镜
-            previewImageView.setImageBitmap(getCachedBitmap());
+            showPreview(getCachedBitmap());
             hideSeekBarGroup();
             currentFilter = new GPUImageFilter();
         } else {
@@ -381,7 +397,82 @@
         }
         // Renders the full-size source, not the fifth-size thumbnail copy.
         Bitmap bitmap = GPUImageUtils.applyFilter(getHostActivity(), sourceBitmap, filterGroup);
-        previewImageView.setImageBitmap(bitmap);
+        showPreview(bitmap);
+    }
+
+    /**
+     * Makes the bitmap the result for the current selection. During a comparison it is only
+     * remembered, and appears once the comparison ends.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        refreshPreview();
+    }
+
+    /**
+     * The only place that decides which bitmap the preview displays: the unprocessed page during a
+     * comparison, the current result otherwise.
+     */
+    private void refreshPreview() {
+        previewImageView.setImageBitmap(comparing ? sourceBitmap : previewBitmap);
+    }
+
+    /**
+     * 长按预览图显示原图，松开后恢复滤镜效果
+     */
+    private void initCompareGesture() {
+        // A long click starts the comparison, so a quick tap does not flash the unprocessed page.
+        previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click sent by an accessibility service has no finger to lift, so a second
+                // one ends the comparison.
+                if (comparing) {
+                    stopComparing();
+                    return true;
+                }
+                return startComparing();
+            }
+        });
+        previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                // Never consumed here, because the view's own touch handling detects the long
+                // click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the unprocessed page in place of the current result. Returns false when no page has
+     * been shown yet, as there is nothing to compare.
+     */
+    private boolean startComparing() {
+        if (previewBitmap == null) {
+            return false;
+        }
+        comparing = true;
+        // Keeps a scrolling parent from taking over the touch when the held finger drifts; the
+        // request lapses at the next touch-down.
+        previewImageView.getParent().requestDisallowInterceptTouchEvent(true);
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Puts the current result back; does nothing when no comparison is running.
+     */
+    private void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        refreshPreview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
